When someone enters an exclusive code, two outcomes leave them without useful feedback. If the server's response is treated as failed, the error state keeps whatever the previous check left. If the code is accepted but comes back without a URL, nothing loads and the error state is cleared. In both cases the error should show, so a check that opens nothing never looks successful.

The only thing the UI learns about a check is `isErrorCode`, so each finished check has to leave it with a value that belongs to that check. Two paths in `onResponse` do not. When `isResponseFail` is true the method returns straight away and the flag keeps its old value. Further down, the flag is computed from `item.isOk` alone, while loading depends on `item.isOk && url.isNotEmpty()`. Those two conditions disagree when the code is accepted and the URL is empty.

With example values, suppose the flag is false, as after a good code, and the next response is marked as failed. Under the present lines it stays false and the user sees no sign that anything went wrong. If the flag was true from an earlier rejection, it stays true, which is right only by luck. With the change it is true in both situations. For `isOk` true and `url` equal to "", the present lines skip `loadFromInputCode` and then set the flag to false; afterwards it becomes true. For `isOk` true with a non-empty URL, the loader still runs first and the flag then goes to false, and for `isOk` false nothing loads and the flag is true, both as today.

For the second path I prefer to name the loading condition once, as `isLoadable`, and derive both the loader call and the flag from it. Adding a separate branch for the empty URL would also work, but it would leave two conditions that have to be kept in step, and that mismatch is the cause here. For the failed response, setting the flag just before returning is enough. Resetting the flag to false when a request starts is another option, but it would make a failed response look like success every time, so it does not solve this.

Whatever the base callback does for a failed response has already happened in `super.onResponse`, and I leave that alone. It probably covers things like HTTP error statuses, and it may show a message of its own; whether that reads well next to the code error is worth checking on screen. The error text bound to the flag probably speaks of a wrong code, which is slightly imprecise for a server failure, but the header comment already lists transport failure as a reason to set the same flag, so this follows the existing convention. The verification code layout calls `requestCheckExclusive()` without expecting a result, so nothing changes for it beyond the value it observes. The header comment lists when the flag is set and has to name the two extra cases, and the two inline comments describing the old behaviour must go.

A test should pin down four responses: one marked as failed, starting with the flag at false; an accepted code with an empty URL; an accepted code with a URL; and a rejected code. It should assert the flag each time, and that the loader lambda is called exactly once with the given URL in the third case and never in the others.

@@ -2,8 +2,9 @@
  * Checks a user-entered code with the server and, when the server accepts it and returns a URL,
  * hands that URL to the owner's loader callback. The owner supplies three lambdas: one hides the
  * input view, one reads the current code and one loads a URL, so the controller never touches a
- * view directly. Results reach the UI through isErrorCode, a bindable flag set on transport
- * failure, on an empty body or on a rejected code.
+ * view directly. Results reach the UI through isErrorCode, a bindable flag that every finished
+ * check updates: it is cleared when a URL is handed to the loader, and set on transport failure,
+ * on a failed response, on an empty body, on a rejected code or on an accepted code without a URL.
  */
 package app.scanner.qr
 
@@ -43,9 +44,12 @@
                             call: Call<ExclusiveResponse>, response: Response<ExclusiveResponse>
                     ) {
                         super.onResponse(call, response)
-                        // When the base callback marks the response as failed, this returns
-                        // without touching isErrorCode, so the previous value stays.
-                        if (isResponseFail) return
+                        // A response the base callback marks as failed opens nothing, so it counts
+                        // as an error instead of leaving the result of the previous check.
+                        if (isResponseFail) {
+                            isErrorCode.set(true)
+                            return
+                        }
 
                         val item = response.body()
                         if (item == null) {
@@ -56,13 +60,15 @@
                         }
 
                         val url = item.exclusiveData.url
-                        // An accepted code with an empty URL loads nothing but still clears the
-                        // error flag below.
-                        if (item.isOk && url.isNotEmpty()) {
+                        // An accepted code is only of use together with a URL. Loading and the
+                        // error flag share this condition, so a check that loads nothing always
+                        // shows the error.
+                        val isLoadable = item.isOk && url.isNotEmpty()
+                        if (isLoadable) {
                             loadFromInputCode(url)
                         }
 
-                        isErrorCode.set(item.isOk.isFalse())
+                        isErrorCode.set(isLoadable.isFalse())
                     }
                 })
     }
